When the communication statistics matrix cannot be built, the builder just returns null. That one answer covers quite different situations: no value chosen, several values chosen, an axis left empty or chosen more than once, an axis the builder does not know, or two axes of the same category. Calling code therefore cannot tell the user what to correct.

Let calling code find out, after a build that gives no matrix, every reason that applied to that search, and for axis selections which axis is meant. Which searches are accepted or refused, and the null result itself, must stay as they are.

The method build refuses a search by returning null, and it does so in two places. The first is a missing value key. The second is a single condition that lumps together an axis without a category, on either side, and two axes with the same category. Whoever calls build gets the same null from all of them and has nothing else to ask.

More information is lost even earlier. The three selections are reduced by a ternary that keeps the element only when the array has length one. An empty selection and a selection of three nodes both become null, although the user has to do opposite things about them: pick something in one case, deselect something in the other. By the time the checks run, that difference is gone, so any useful explanation has to be captured where the arrays are still at hand.

Take a search with TEAM on x, USER on y and one value key. Today both axes map to category 4, catX == catY holds, and null comes back. With the new lines the result is still null, but the builder also holds AXES_SHARE_CATEGORY, which tells the caller that the two axes are fine individually and only the pairing is wrong.

Now take a search with no value key, two nodes ticked on x, and USER on y. Today the method leaves at the value key check and never looks at the axes' categories. Under the new lines the set holds X_AXIS_AMBIGUOUS and VALUE_MISSING, and y contributes nothing because it is a valid choice. The user can fix both problems in one go instead of discovering the second after repairing the first.

That second example is why I collect a set and do not stop at the first reason. The checks are independent and cheap, since they look only at selections and a category number and no query has been created yet. Reporting one at a time would also make the order of the checks part of what callers see, and there is no natural order between a missing value and a missing axis. An EnumSet iterates in declaration order, so a caller that turns the reasons into text gets a steady sequence: x, then y, then the value, then the pairing.

I considered throwing an exception with a message instead. The method already declares ProcessingException, so it would compile, but it would turn an ordinary incomplete form into a failure for existing callers. The page service creates a builder and returns the outcome of build directly, so it relies on null for these cases. Null therefore remains the signal that there is no matrix, and the reasons sit beside it on the builder for anyone who asks.

Another route would be to wrap the matrix data in a result object carrying either data or reasons. That changes the return type and so breaks that same call. Putting the reasons into the matrix data class is no better, because that type comes from the shared package and is probably sent to the client; a refusal would then arrive as an odd, empty matrix. A getter on the builder fits, since the builder already keeps the axis uids and the value key as state between steps.

The acceptance rule has to come out exactly the same, so I check it case by case. A null value key always adds either VALUE_MISSING or VALUE_AMBIGUOUS. A null axis adds the missing or ambiguous reason for its side. A chosen axis whose category is 0 adds the unknown reason. Two equal categories other than 0 add the shared one. Those are precisely the situations that return null now, and any other search leaves the set empty and continues to the query builder.

The equality test needs some care. Two unusable axes both have category 0, and a plain catX == catY would then report a shared category on top of the real reasons, which is misleading. So the pairing is only judged when catX is not 0; if it equals catY, then catY is not 0 either. The old condition could afford to be loose here because it had only one answer to give.

There is also an array with one element that is null. The present ternary passes that null on, and the search is refused. The shared helper treats it as nothing chosen, so it reports the missing reason and not the ambiguous one. I also do not ask for the category of a null axis: its reason is already recorded, and calling it unknown as well would only be noise. This has a second benefit, because the category step now also runs when the value key is missing, and I do not want it to depend on how Uid.intValue treats null.

Since the reasons live on the instance, they must not leak from one call to the next. A refused build followed by a good one on the same builder has to end with an empty set, so clearing is the first thing build does. The cell map is already replaced on each accepted build for a similar reason. The getter returns a copy, so a caller that keeps the set from one search does not see it change when the builder runs again, and cannot alter the builder's own record either.

An empty set should not be read as a promise that a matrix exists. If collecting the data throws, the exception travels on as it does now and the set is empty, because nothing was rejected. Before any build the set is empty too. I state this in the comment on the getter. The value key, for its part, is still checked only for being chosen; I add no reason for an unfamiliar key, since such a search is not refused at this point today and refusing it would alter results.

The enum is nested and public because the page service lives in a different package, and its constants name the side in each axis reason so that a caller need not compare uids to find the faulty box. The constants carry no user texts; wording and translation belong to whoever shows the message. The page service will have to keep its builder in a variable before it can read the reasons, which is a separate step. Inside this class, the header comment needs a sentence about the reasons, and the comment on the category numbers should say that the two refusals are now told apart.

A test should pin both halves. For the refusals it should assert null together with the exact set: nothing chosen at all gives the three missing reasons, TEAM against USER gives only the shared category, the same unknown axis on both sides gives the two unknown reasons and no shared one, and two values give the ambiguous reason. One more case should run a refused search and then an accepted one on the same builder, expecting an empty set afterwards and an unchanged copy from the first call. The accepted case probably needs a stand-in for the query domain, while the refusals return before any query builder is requested.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-axis statistics matrix over communications and their case frames. build reads one x
  * axis, one y axis and one value key from the search form, and rejects any combination whose axes
- * share a category. It then sets the inherited state (root entity, form data, cells and axis
+ * share a category. Whenever it returns null, getRejections names every reason that applied. For an
+ * accepted search it then sets the inherited state (root entity, form data, cells and axis
  * handlers) and runs collectLevel for every pair of axis levels. The overridden hooks supply the
  * per-axis and per-value behaviour: handlerForAxis picks the label source, selectColumnsForAxis
  * and selectColumnsForValue add columns to an EntryCommunicationStatisticsQuery, and the colouring
@@ -27,37 +28,69 @@
 import com.drasavo.crm.shared.core.user.UserLookupCall;
 import com.drasavo.crm.shared.core.user.team.TeamCodeType;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import org.eclipse.scout.commons.exception.ProcessingException;
 
 public class EntryCommunicationStatisticsMatrixBuilder extends AbstractStatisticsMatrixBuilder<CommunicationBuilderParts.ICommunicationEntityPart> {
 
+  /**
+   * Reasons why a search cannot be turned into a matrix. Several of them can apply to one search.
+   */
+  public enum Rejection {
+    /** No x axis is selected. */
+    X_AXIS_MISSING,
+    /** More than one x axis is selected. */
+    X_AXIS_AMBIGUOUS,
+    /** The selected x axis belongs to no known category. */
+    X_AXIS_UNKNOWN,
+    /** No y axis is selected. */
+    Y_AXIS_MISSING,
+    /** More than one y axis is selected. */
+    Y_AXIS_AMBIGUOUS,
+    /** The selected y axis belongs to no known category. */
+    Y_AXIS_UNKNOWN,
+    /** No value is selected. */
+    VALUE_MISSING,
+    /** More than one value is selected. */
+    VALUE_AMBIGUOUS,
+    /** Both axes are known, but they belong to the same category. */
+    AXES_SHARE_CATEGORY
+  }
+
+  private final EnumSet<Rejection> rejections = EnumSet.noneOf(Rejection.class);
+
 
   public EntryCommunicationStatisticsMatrixData build(final CommunicationExSearchFormData formData) throws ProcessingException {
+
+    // A builder can be used again, so reasons from an earlier call must not linger.
+    rejections.clear();
 
     Uid[] x = formData.getXAxisTreeBox().getValue();
     // Only a single selected node counts; no selection or several selections leave this axis null.
-    setxAxisUid(x != null && x.length == 1 ? x[0] : null);
+    setxAxisUid(singleSelection(x, Rejection.X_AXIS_MISSING, Rejection.X_AXIS_AMBIGUOUS));
 
     Uid[] y = formData.getYAxisTreeBox().getValue();
-    setyAxisUid(y != null && y.length == 1 ? y[0] : null);
+    setyAxisUid(singleSelection(y, Rejection.Y_AXIS_MISSING, Rejection.Y_AXIS_AMBIGUOUS));
 
     Uid[] vt = formData.getCellListBox().getValue();
-    // The value key follows the same single-selection rule as the axes.
-    setAttributeValueKey(vt != null && vt.length == 1 ? vt[0] : null);
-
-    // Without a value key there is nothing to aggregate, so no matrix is built.
-    if (getAttributeValueKey() == null) {
-      return null;
-    }
-
-    int catX = categoryFor(getxAxisUid());
-    int catY = categoryFor(getyAxisUid());
+    // The value key follows the same single-selection rule as the axes. Without a value key there
+    // is nothing to aggregate.
+    setAttributeValueKey(singleSelection(vt, Rejection.VALUE_MISSING, Rejection.VALUE_AMBIGUOUS));
+
+    int catX = checkedCategory(getxAxisUid(), Rejection.X_AXIS_UNKNOWN);
+    int catY = checkedCategory(getyAxisUid(), Rejection.Y_AXIS_UNKNOWN);
     // Both axes need a known category, and the two categories must differ. For example, TEAM
     // against USER gives 4 and 4 and is refused, and so is STATUS against PROCESSING_STATUS (6 and
-    // 6).
-    if (catX == 0 || catY == 0 || catX == catY) {
+    // 6). Two unusable axes (0 and 0) already have their own reasons and are not compared.
+    if (catX != 0 && catX == catY) {
+      rejections.add(Rejection.AXES_SHARE_CATEGORY);
+    }
+
+    // All checks have run by now, so the caller can learn every reason at once.
+    if (!rejections.isEmpty()) {
       // no measuring possible
       return null;
     }
@@ -100,10 +133,44 @@
     return createMatrixData();
   }
 
+  /**
+   * Returns the reasons why the latest call of build refused its search, in the order in which the
+   * constants are declared. The set is a copy. It is empty before the first build, after an
+   * accepted search, and also when build failed with an exception while collecting the data.
+   */
+  public Set<Rejection> getRejections() {
+    return EnumSet.copyOf(rejections);
+  }
+
+  private Uid singleSelection(Uid[] selection, Rejection missing, Rejection ambiguous) {
+    if (selection != null && selection.length > 1) {
+      rejections.add(ambiguous);
+      return null;
+    }
+    Uid uid = selection != null && selection.length == 1 ? selection[0] : null;
+    if (uid == null) {
+      rejections.add(missing);
+    }
+    return uid;
+  }
+
+  private int checkedCategory(Uid axisUid, Rejection unknown) {
+    // A null axis has been recorded as missing or ambiguous already.
+    if (axisUid == null) {
+      return 0;
+    }
+    int category = categoryFor(axisUid);
+    if (category == 0) {
+      rejections.add(unknown);
+    }
+    return category;
+  }
+
   @Override
   protected int categoryFor(Uid axisUid) {
     // Maps each axis to a category number, and 0 means an unknown axis. build refuses a 0 on
-    // either side and refuses two axes in the same category.
+    // either side and refuses two axes in the same category, and it records the two cases as
+    // different rejections.
     switch (Uid.intValue(axisUid)) {
       case 112444: // ORG_UNIT
       case 112445: // TEAM
